The airport screen runner only handles one airport per run. -Dairport is handed straight to FileReader, so checking several airports means starting Robolectric once for each file. It should accept several properties files separated by the platform path separator and show each airport in turn on the same weather server. When there are several files, a line naming the file should mark where each airport's output starts. A toast from an earlier airport must not be reported again for a later one. The server must be stopped even if one airport fails.

Today the start method reads System.getProperty("airport") and passes it to FileReader as a single path. It builds one AirportDetails, opens AirportDetailsActivity on it and polls tv_temp. It stops the weather server with server.stop(0) and then prints the title, the text fields, the icons, the layout visibility and ShadowToast.getTextOfLatestToast(). The only way to see several airports is to run the whole Robolectric test once per file, and each run pays for the sandbox and for starting a new HttpServer on weather_url's port.

The natural unit of work is "one properties file shown on one screen". So I split start into two parts. start sets up the shared things: the application, the server and the location permission. It then loops over the paths. A private show(app, path) method holds everything that now follows the permission grant: loading the properties, building the activity, the polling loop and the printing. The printing lines already sit at the end of start and reference only app and activity, so they become the tail of show without change, apart from the toast line. The existing closing brace of start becomes the closing brace of show.

For the list syntax I use File.pathSeparator. I considered a comma, but paths can contain commas, and the path separator is the convention Java uses for lists of files, as in the classpath. On Unix it is ":" and on Windows ";". A single path without a separator splits into one element, so a one-file run behaves as before. I filter out empty elements so that a trailing or doubled separator does no harm. If nothing is left, for example with -Dairport set to an empty string, I throw an IllegalArgumentException before the server starts. Today that case fails inside FileReader with a FileNotFoundException. The new failure is an earlier and clearer one, not a silent run that prints nothing. A missing property still fails with a NullPointerException, now on split instead of inside FileReader.

The header line is printed only when there is more than one path. It reads "== " plus the path plus " ==". This keeps the single-file output exactly as it is now: title, the seven text fields, the three icons, mainLayout and the toast line. A caller who runs the runner the old way sees no difference.

The server lifetime changes. It now has to outlive all the airports, and it must not be left listening if one of them throws, for instance on an unreadable file. So the loop sits in a try block and server.stop(0) moves into finally. That makes the old comment false, since it says the server is stopped before printing. Printing now happens while the server is still up, and the comment has to say that it is stopped after all airports are printed or when one fails. Printing does not use the server, so this ordering does not affect the output.

The toast needs care. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole run, not of the current screen. Suppose the first airport shows a toast and the second does not. The second would then print the first airport's text. I record ShadowToast.shownToastCount() just before building the activity. When printing, I report the latest toast only if the count has grown, and otherwise print null. That matches what getTextOfLatestToast gives today when no toast was shown at all, so the line reads "latest toast: null" in both cases.

Some things stay per airport on purpose. Each screen gets its own 10 s poll deadline, because the deadline is computed inside show. A slow first airport therefore does not eat the second one's time. The permission is granted once on the application shadow, and that grant persists for every activity built afterwards, so there is no need to repeat it. I keep the missing-key-to-empty-string mapping and the AirportDetails constructor call as they are, and I update the file-reading comment to speak of "each path" rather than -Dairport.

Two examples. With -Dairport=lhr.properties, the current lines print the title, the fields, the icons, the layout line and the toast. The new lines print exactly the same, with no header, because paths has length 1. With -Dairport=lhr.properties:jfk.properties on Unix, the current lines ask FileReader for a file literally named "lhr.properties:jfk.properties". Unless such a file exists, that throws FileNotFoundException, and the server is never stopped. The new lines print "== lhr.properties ==" followed by that airport's block, then "== jfk.properties ==" and its block, and then stop the server. If lhr raised a toast and jfk did not, jfk's block ends with "latest toast: null".

The only new import is java.io.File, for the separator. Stream is already imported and serves the split-and-filter. The file header comment says "one airport" and the class comment says "the properties file", so both need mending. Since this runner asserts nothing, the behaviour to check when running it by hand is this: a two-file property prints two headed blocks, a single file prints no header, and an empty property fails before the port is bound.

@@ -1,7 +1,8 @@
 /*
- * Reads one airport from a properties file and opens AirportDetailsActivity on it while a local
- * weather server listens on weather_url's port. It waits for the temperature and then prints the
- * title, the text fields, the icons, whether the layout is visible and the latest toast. It
+ * Reads one or more airports from properties files and opens AirportDetailsActivity on each in turn
+ * while a local weather server listens on weather_url's port. For each it waits for the temperature
+ * and then prints the title, the text fields, the icons, whether the layout is visible and the latest
+ * toast shown by that screen. It
  * asserts nothing, so it only reports what the screen shows.
  */
 package com.torrilia.flightboard;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.Properties;
@@ -36,38 +38,61 @@
 import weatherservice.WeatherServer;
 
 // Starts the airport screen in Robolectric with the weather stand-in and the location permission, for the
-// airport of the properties file named by -Dairport, and prints what it shows once the weather is in.
+// airport of each properties file named by -Dairport, and prints what each shows once the weather is in.
 @RunWith(RobolectricTestRunner.class)
 public class StartAirportScreen {
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // -Dairport names one properties file, or several separated by the path separator; they are
+        // shown in turn, each after a header line when there is more than one.
+        String[] paths = Stream.of(System.getProperty("airport").split(File.pathSeparator))
+                .filter(path -> !path.isEmpty()).toArray(String[]::new);
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("-Dairport names no properties file");
+        }
         // The server listens on the port written in weather_url, so ExampleRequest reaches it
-        // unchanged; it is stopped before printing.
+        // unchanged; it serves every airport and is stopped once all are printed or one fails.
         HttpServer server = WeatherServer.start(Uri.parse(app.getString(R.string.weather_url)).getPort());
-        // Granted up front; without it the screen opens the info screen and finishes, as
-        // AirportDetailsActivityTest checks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        try {
+            // Granted up front; without it the screen opens the info screen and finishes, as
+            // AirportDetailsActivityTest checks.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String path : paths) {
+                if (paths.length > 1) {
+                    System.out.println("== " + path + " ==");
+                }
+                show(app, path);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Opens the screen on the airport of one properties file and prints what it shows once the
+    // weather is in, or once the wait for it runs out.
+    private void show(Application app, String path) throws Exception {
         Properties file = new Properties();
-        // -Dairport has to name a readable file whose keys match the AirportDetails field names.
-        try (Reader in = new FileReader(System.getProperty("airport"))) {
+        // Each path has to name a readable file whose keys match the AirportDetails field names.
+        try (Reader in = new FileReader(path)) {
             file.load(in);
         }
         // Missing keys become empty strings, which the screen treats as absent links.
         String[] v = Stream.of("name", "cou", "IATA", "ICAO", "lat", "lng", "alt", "web", "wik", "vip")
                 .map(key -> file.getProperty(key, "")).toArray(String[]::new);
         AirportDetails airport = new AirportDetails(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+        // Counted before the screen opens, so that a toast of an earlier airport is not reported again.
+        int toasts = ShadowToast.shownToastCount();
         AirportDetailsActivity activity = Robolectric.buildActivity(AirportDetailsActivity.class,
                 new Intent(app, AirportDetailsActivity.class).putExtra("extra_data", airport)).setup().get();
         TextView temperature = activity.findViewById(R.id.tv_temp);
-        // Polls every 20 ms for up to 10 s and idles the main looper, where Volley delivers its
-        // reply; on timeout it moves on and prints an empty temperature.
+        // Polls every 20 ms for up to 10 s per airport and idles the main looper, where Volley
+        // delivers its reply; on timeout it moves on and prints an empty temperature.
         for (long end = System.currentTimeMillis() + 10_000; temperature.length() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        server.stop(0);
 
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         for (int id : new int[]{R.id.airport_name, R.id.airport_address, R.id.iata, R.id.icao, R.id.country, R.id.altitude, R.id.tv_temp}) {
@@ -81,6 +106,6 @@
             System.out.println(app.getResources().getResourceEntryName(id) + ": " + (view.getVisibility() == View.VISIBLE ? icon : "hidden"));
         }
         System.out.println("mainLayout visible: " + (activity.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE));
-        System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("latest toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
     }
 }
